Type 50 CIBER records fail on a blank or space-padded return code. In fixed-width input an absent code arrives as spaces, and both the SID lookup key and the error-record SID fill hand the raw text to an integer parse. The parse throws, so routing stops on what is really a normal record. A blank return code should count as 0, and surrounding spaces should be ignored. Codes that are not numbers should still be rejected as today. Record types derived from this one also need a single place where they can change how the return code picks the home and serving SIDs.

The return code is read in two places in this class. getDestFieldName gives the base getDestination the key for the SID table lookup. ProcessErrorRules decides which of home_carrier_sid and serving_carrier_sid fills the home and serving columns of the shared error record ER. Both do the same thing: they pass `this.getField( "return_code" ).toString()` straight to Integer.parseInt and compare the result with 0. A 0 keeps the names as they are, and any other value swaps them.

That parse is too strict for a fixed-width record. Integer.parseInt accepts no leading or trailing whitespace, so a return code held as spaces throws a NumberFormatException. So does a code padded with a space on one side. An absent code is the normal case for a record whose SIDs do not need swapping, and padding is how fixed-width layouts show it. The comment above the block in ProcessErrorRules states this outright: return_code must parse as an int or the exception escapes.

The failure is worse than it looks because of where it happens. getDestFieldName is probably called from the base getDestination while it builds the lookup. The exception would therefore leave routing before the error path ever runs, and the record would get neither a destination nor an error record. I cannot settle that order from this class alone, but the key is needed for the lookup, so it most likely is so.

What I want is a tolerant reading of the field. The value is trimmed first. If nothing is left, the code counts as 0, because 0 is the value that already means "no swap". Anything left after trimming is parsed as before. A code that is really garbage, such as a letter, still throws the same NumberFormatException. I am not hiding bad data, only padding.

I also want the swap decision made in one place. Today the two copies of the test only agree because they were written alike. If I fixed the parsing in just one of them, the lookup could run on serving_carrier_sid while the error record showed the SIDs the other way round. That would be a quiet inconsistency, and much harder to find than an exception.

So I introduce two protected methods. getReturnCode does the tolerant read. isSidSwapped answers whether the SIDs trade places, which is true when the return code is not 0. getDestFieldName and ProcessErrorRules both call isSidSwapped. A record type derived from this one that reads its return codes differently then overrides isSidSwapped once, and both the lookup key and the error columns follow. That hook is the small option in this change. The tolerant parsing is the fix everyone gets.

I considered a simpler route: put `.trim()` into each of the two existing parse calls. That alone would not cover an all-space value, because parseInt("") still throws. It would also keep the two tests duplicated, and the duplication is the thing that makes a half-fix dangerous. Catching NumberFormatException and treating every failure as 0 would be easier still, but it would hide broken input, and it would change behaviour for codes that fail today for good reason.

For the value a blank reads as, I add a protected constant, BlankReturnCode, set to 0 and placed next to CallDateFieldName. Keeping it named, rather than returning a bare 0 in the middle of the method, says what the number stands for. It also gives the javadoc something to point at.

Now to examples. Take a record whose return_code field holds a single space. Today getDestFieldName calls Integer.parseInt(" "), which throws NumberFormatException, and the exception escapes. With the new lines the trimmed value is empty, getReturnCode returns BlankReturnCode, which is 0, and isSidSwapped is false. getDestFieldName then returns "home_carrier_sid". If the lookup fails, ProcessErrorRules copies home_carrier_sid into table_home_sid and home_sid, and serving_carrier_sid into table_serve_sid and serving_sid.

A return code of "1" parses to 1 under both the old and the new lines. isSidSwapped is true, the lookup key is serving_carrier_sid, and in the error record serving_carrier_sid fills the home columns. Nothing about that case changes. A value of "0" or "00" parses to 0 as before and keeps the names. The existing test record puts "0" after the record type "50", so it still routes to the same destination.

Some edge cases need a closer look. A value like "+1" parsed before and still parses, since trimming does not touch it. A value with an inner space, such as "1 2", still throws, as it should. One thing I leave alone is what happens if getField returns a field whose toString is null. The old code would already have failed on that with a NumberFormatException, and guarding against it is not what this work is for.

The comments need mending to stay true. The block comment in ProcessErrorRules must no longer claim that any unparseable value escapes. It should say that the direction comes from isSidSwapped, which is shared with getDestFieldName. The javadoc on getDestFieldName should name the same method and mention the blank case. The note on the HomeSid and ServeSid fields says they are set from return_code, and it should now say from isSidSwapped. The class header should also carry one line about how return_code is read, because a maintainer working on a routing failure looks there first.

A test should pin down several cases. A blank return code should route exactly like "0". A space-padded non-zero code should route exactly like the unpadded one. A letter should still throw NumberFormatException. The test helper that builds records from fixed strings makes the first two easy: put a space where the existing test has "0", and expect the same destination list, which is a list containing 2. A further test on the error path would check that table_home_sid receives home_carrier_sid for a blank code. It would also check that it receives serving_carrier_sid for "1", which shows that the lookup and the error record agree.

@@ -4,6 +4,8 @@
  * calls ProcessErrorRules. That call is dispatched here: after the base fields are set, it adds
  * source id "50", home and serving SIDs chosen by return_code, the unit ESN, the call date, and
  * the subscriber number split into npa, nxx and line. getDestination then sets the ER rdw.
+ * return_code is read with surrounding spaces ignored, and a return_code of only spaces counts
+ * as 0, so a padded or absent code routes like a normal one instead of failing to parse.
  * ProcessRules and ProcessDropRules return true and change nothing.
  */
 package InFiles.RecordTypes;
@@ -30,9 +32,15 @@
      */
     protected final String CallDateFieldName = "occ_chrg_start_date";
     
+    /**
+     * Value a return_code made only of spaces is read as. Fixed width input pads an absent
+     * return code with spaces, which Integer.parseInt cannot read; 0 keeps the SIDs unswapped.
+     */
+    protected static final int BlankReturnCode = 0;
+    
 	
 	/**
-	 * These hold field names, not values; ProcessErrorRules sets them from return_code on each
+	 * These hold field names, not values; ProcessErrorRules sets them from isSidSwapped on each
 	 * call and reads them straight after.
 	 */
 	private String HomeSid;
@@ -72,10 +80,11 @@
 		Fld.setFieldData( "50" );
 		
 		
-		// return_code must parse as an int or a NumberFormatException escapes. A value of 0 keeps
-		// the names as they are; any other value swaps them, so serving_carrier_sid fills the home
+		// isSidSwapped reads return_code, ignoring surrounding spaces and treating a blank code as
+		// 0; any other value that does not parse still throws a NumberFormatException. When not
+		// swapped the names stay as they are; when swapped, serving_carrier_sid fills the home
 		// columns. getDestFieldName applies the same test.
-		if (Integer.parseInt(this.getField( "return_code" ).toString()) == 0) {
+		if (!isSidSwapped()) {
 
             HomeSid = "home_carrier_sid";
             ServeSid = "serving_carrier_sid";
@@ -129,11 +138,34 @@
     }
      /**
       * Gives the key that the base getDestination looks up in the SID table: home_carrier_sid when
-      * return_code is 0, otherwise serving_carrier_sid.
+      * isSidSwapped is false (return_code 0 or blank), otherwise serving_carrier_sid.
       */
      protected String getDestFieldName(){
-    	if (Integer.parseInt(this.getField( "return_code" ).toString()) == 0) return "home_carrier_sid";
+    	if (!isSidSwapped()) return "home_carrier_sid";
     	else return "serving_carrier_sid";
     }	
+     
+     /**
+      * Reads return_code as an int. Leading and trailing spaces are ignored, and a value made
+      * only of spaces reads as BlankReturnCode. Any other value that does not parse still throws
+      * a NumberFormatException, as before.
+      */
+     protected int getReturnCode(){
+    	String Code = this.getField( "return_code" ).toString().trim();
+    	if (Code.length() == 0) {
+    		return BlankReturnCode;
+    	}
+    	return Integer.parseInt( Code );
+    }
+     
+     /**
+      * Tells whether the home and serving SIDs trade places for this record: false when the
+      * return code is 0, true for any other value. Both the SID lookup key from getDestFieldName
+      * and the SID columns filled by ProcessErrorRules follow this answer, so a record type that
+      * reads its return codes differently needs to override only this method.
+      */
+     protected boolean isSidSwapped(){
+    	return getReturnCode() != 0;
+    }
 
 }
